A fresh transfer review offers only one starting selection: every matched entry, minus second entries for the same release. Someone repeating an import, or bringing over only scored titles or favorites, has to untick the rest by hand.

Let the starting selection be narrowed to entries whose release is not in the library yet, to scored entries, to favorites, or to any combination of these. Also make it possible to learn how many entries each further condition would leave, so that a choice can be labelled honestly. Without conditions the selection must stay exactly as it is, for Kotlin and Java callers alike.

matchedEntries is where a fresh review gets its initial selection. It walks review.entries.indices and adds an index when review.match(i) is not null and review.isDuplicate(i) is false. The review is its only parameter, so a caller can only ask for all transferable entries. Anyone who wants less has to build the full set and remove indices afterwards, repeating the rules about scores, favorites and the library somewhere else.

The data for a narrower selection is already at hand. The stats in reviewOf count entries with a non-null score, entries with favorite set, and matches whose library is not null. These are the three properties a user is likely to sort an import by. The gap is that they feed only totals and never the selection.

I want the conditions to combine, because "new and scored" is as natural a wish as either one alone. An enum constant per condition, passed as a Set, expresses that directly: an entry stays when it meets every condition in the set. A single mode parameter would need a constant for each combination, and three Boolean parameters would be easy to swap at a call site. An empty set needs no special case, because all on an empty collection returns true, so the default selection follows from the same expression.

The enum describes only what a caller can ask for, while the check itself is a private extension next to the other private helpers. Its when expression covers every constant and is used as a value, so a constant added later without a rule fails to compile. New looks at the release, because library belongs to the matched release, whereas Rated and Favorite look at the source entry.

The meaning of "scored" and "in the library" should not exist twice. I therefore give these two tests private names, isRated and isInLibrary, and let the fallback counts in reviewOf use them as well. The counts keep their results: it.isRated is the same null check on score, and it?.isInLibrary == true is false for a missing match, just as it?.library != null is today. The favorite flag is already a plain Boolean and needs no wrapper.

An example makes the behaviour concrete. Take four entries: entry 0 is matched, scored 8 and absent from the library; entry 1 is matched, scored 7 and its release is in the library; entry 2 is scored 9 but unmatched; entry 3 is an unscored favorite that repeats the release of entry 0. Today matchedEntries gives 0 and 1, and it still does when only the review is passed. With New it gives 0, with Rated it gives 0 and 1, with New and Rated together it gives 0, and with Favorite it gives nothing.

The same example shows why a label needs its own count. If the server's summary has zero for rated and favorites, the stats fall back to counting all entries, which gives 3 scored and 1 favorite. Those numbers are right as a description of the source list, but a choice labelled with them would promise more than it selects: the scored choice leaves 2 entries and the favorite choice leaves 0. So matchedEntryCounts counts over the selection itself, and the comment on reviewOf now says that its own totals include unmatched and repeated entries.

matchedEntryCounts also accepts the conditions already chosen and reports what adding each one would leave. With New chosen in the example, it reports 1 for New, 1 for Rated and 0 for Favorite. It starts from matchedEntries, so both functions agree on which entries are eligible, and the eligibility rule is applied once per call instead of once per condition. Every constant gets an entry in the EnumMap, including those with 0, so a caller can disable an empty choice without handling a missing key.

Entry 3 raises a question I want to settle deliberately. When a repeated entry meets a condition that the first entry for that release does not, I could promote the repeated one. I leave it out, because the documented rule is that a second entry for the same release is not part of a fresh selection, and the review probably treats such rows the same way elsewhere. The price is that a favorite mark found only on a repeated row does not bring its release into the Favorite selection. That is consistent with today's selection, which drops that row too.

Compatibility matters mostly at the call site. A default value is enough for Kotlin code that calls the function with just the review, but Java code sees only the full signature unless the shorter one is generated as well. Parts of this program are written in Java, so I put JvmOverloads on matchedEntries, and on the counting function for the same reason. The return type remains LinkedHashSet, and indices still arrive in entry order. The view model's wrapping of fetched data in Loaded is unaffected.

This provides the selection and the numbers, not a control on the screen. Placing such a control, and deciding whether a new choice replaces ticks the user has set by hand, belongs to the review screen. The functions here always calculate from the review and hold no state, so either decision remains open. One thing to check when compiling is that review.match returns a TransferRelease, which it probably does, since reviewOf passes its list of nullable TransferRelease values into ReviewItems.

A test should pin the four-entry example: the unchanged selection without conditions, each condition alone, and New together with Rated. It should also check that the counts contain all three constants, that they equal the sizes of the corresponding selections, and that they shrink correctly when New is already chosen. An empty review should give an empty selection and three zeros. Finally, a transfer whose summary holds zeros should still produce the same fallback totals for scored entries and for releases in the library.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.EnumMap
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -72,6 +73,21 @@
 
 /** A transfer record the server sent, as the review is built from it (ReviewStep's ReadyState form). */
 data class Loaded(@JvmField val data: LibraryTransfer)
+
+/**
+ * A condition on the matched entries a fresh review starts with (see [matchedEntries]); several
+ * conditions together leave the entries that meet all of them.
+ */
+enum class TransferEntryFilter {
+    /** The entry's release is not in the library yet. */
+    New,
+
+    /** The entry has a score in the source. */
+    Rated,
+
+    /** The entry is a favorite in the source. */
+    Favorite,
+}
 
 /** The sign-in form with the names TransferViewModel gives its fields: [message] the error text, [isSubmitted] whether a sign-in runs. */
 fun SignInState.copy(message: String? = this.error, isSubmitted: Boolean = this.loading): SignInState =
@@ -131,6 +147,16 @@
 private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 private fun JsonObject.flag(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
+private val SourceEntry.isRated: Boolean get() = score != null
+private val TransferRelease.isInLibrary: Boolean get() = library != null
+
+/** Whether [entry], matched to [release], meets this condition. */
+private fun TransferEntryFilter.accepts(entry: SourceEntry, release: TransferRelease): Boolean = when (this) {
+    TransferEntryFilter.New -> !release.isInLibrary
+    TransferEntryFilter.Rated -> entry.isRated
+    TransferEntryFilter.Favorite -> entry.favorite
+}
+
 /** The shelf an entry names: a shelf key or label, or MyAnimeList's "Plan to Watch". */
 private fun transferStatus(value: String?): StatusCategory? {
     val status = StatusCategory.parse(value)
@@ -166,7 +192,8 @@
 
 /**
  * A fetched transfer (`items[{title, status, rating, favorite, releaseId}]`, `releases[cards]`) as
- * the review shows it; what the server's summary leaves out is counted from the entries.
+ * the review shows it; what the server's summary leaves out is counted from all the entries,
+ * unmatched and repeated ones included ([matchedEntryCounts] counts only those a review selects).
  */
 fun reviewOf(transfer: LibraryTransfer): ReviewItems {
     val releases = HashMap<Int, TransferRelease>()
@@ -189,19 +216,45 @@
     val stats = PreviewStats(
         if (summary.found != 0) summary.found else matches.count { it != null },
         if (summary.total != 0) summary.total else entries.size,
-        if (summary.rated != 0) summary.rated else entries.count { it.score != null },
+        if (summary.rated != 0) summary.rated else entries.count { it.isRated },
         if (summary.favorites != 0) summary.favorites else entries.count { it.favorite },
-        if (summary.existing != 0) summary.existing else matches.count { it?.library != null },
+        if (summary.existing != 0) summary.existing else matches.count { it?.isInLibrary == true },
         summary.avatar, summary.banner,
     )
     return ReviewItems(transfer.transferId, stats, transfer.truncated, entries, matches)
 }
 
-/** The entries a fresh review transfers: every matched one, but a second entry for the same release is left out. */
-fun matchedEntries(review: ReviewItems): LinkedHashSet<Int> {
+/**
+ * The entries a fresh review transfers: every matched one, but a second entry for the same release
+ * is left out, whatever the [filters]. With [filters], only the entries that meet all of them.
+ */
+@JvmOverloads
+fun matchedEntries(review: ReviewItems, filters: Set<TransferEntryFilter> = emptySet()): LinkedHashSet<Int> {
     val selected = LinkedHashSet<Int>()
     for (i in review.entries.indices) {
-        if (review.match(i) != null && !review.isDuplicate(i)) selected.add(i)
+        val release = review.match(i)
+        if (release == null || review.isDuplicate(i)) continue
+        if (filters.all { it.accepts(review.entries[i], release) }) selected.add(i)
     }
     return selected
 }
+
+/**
+ * How many entries [matchedEntries] would leave if each filter were added to [filters], the ones
+ * already chosen. Every filter has a count, 0 when no entry meets it.
+ */
+@JvmOverloads
+fun matchedEntryCounts(
+    review: ReviewItems,
+    filters: Set<TransferEntryFilter> = emptySet(),
+): Map<TransferEntryFilter, Int> {
+    val counts = EnumMap<TransferEntryFilter, Int>(TransferEntryFilter::class.java)
+    for (filter in TransferEntryFilter.values()) counts[filter] = 0
+    for (i in matchedEntries(review, filters)) {
+        val release = review.match(i) ?: continue
+        for (filter in TransferEntryFilter.values()) {
+            if (filter.accepts(review.entries[i], release)) counts[filter] = (counts[filter] ?: 0) + 1
+        }
+    }
+    return counts
+}
